setImage can leave the wrong picture in a reused ImageView. If a view is waiting for one URL and is then given an empty URL, the default resource appears, but the late download still replaces it. If a load fails or is cancelled, the view keeps whatever it showed before, often another item's picture.

An empty URL should be final: it should also drop the URL held in the view's tag. A load that fails or is cancelled should end on the default resource, unless the view has moved on or the same URL was already requested for it.

setImage decides whether a finished download may touch the view by comparing the requested URL with the view's tag. That works when one URL replaces another, because the tag is overwritten before the new load starts. The empty-URL branch returns before reaching that point. It sets the default resource and leaves the tag as it was, so the view still claims to want the earlier URL.

Take a view that is asked for "a.png" and, before the download ends, is asked for "" with a default resource. Today the tag stays "a.png" and the default appears. Then onLoadingComplete for "a.png" finds an equal tag and puts that bitmap over the default. With the tag set to null in the empty branch, the same callback compares "a.png" with null, gets false and leaves the default alone.

The second gap is in the listener. Only onLoadingComplete is overridden, so this code does nothing when a load fails or is cancelled. Suppose a view shows the picture for "a.png" and is then asked for "b.png", which cannot be loaded. The tag becomes "b.png", no callback here reacts, and the picture for "a.png" stays under the wrong item. The default resource is already a parameter, but it is only used for empty URLs. After the change the failure callback finds "b.png" in the tag and sets that resource.

Both cases have one root: the view's content and its tag can disagree about which request is current. I want to keep the tag as the single source of truth, since the success path already relies on it. A request counter or a map from views to URLs would be a second record of the same fact, and it would have to be kept in step with the first. Clearing the tag and applying the same check to the other two outcomes is enough.

I could also set the default resource as soon as any new URL arrives, which would cover failures without extra callbacks. That changes what people see on every successful load, because the old picture would give way to the default and then to the new one. Some screens probably rely on the old picture staying until the next is ready. I leave the waiting period as it is and act only once a load has ended without a picture.

A repeated request needs care. If "a.png" is already displayed and the same URL is requested again, a failure of the second load must not wipe out a correct picture. So I compare the tag with the URL before overwriting it and remember the answer for that request. When they are equal, the earlier request has either delivered its picture or will handle its own failure, and the repeat leaves the view alone. After an empty URL the tag is null, so asking for "a.png" again counts as a fresh request with its own fallback. One odd ordering remains: an earlier request that fails after a repeat has succeeded would still bring back the default. I accept that, because telling the two apart would need the extra bookkeeping I want to avoid.

Reading the tag before overwriting it brings a small trap. The present check casts the tag to String, and at that moment the tag may be an object that a caller put there for its own use. A cast would then throw on a call that works today. Calling equals on the URL with the raw tag avoids this, and the URL cannot be null there because empty ones have already returned. I use the same comparison in the callbacks, so a foreign tag set while a load is running counts as no match instead of causing a ClassCastException.

Callers can notice two things. An empty URL now removes whatever tag the view had, while a non-empty URL already replaced it. Code that keeps its own object in the tag of such a view probably does not exist, but it is worth checking. Also, an image that the layout supplied is replaced by the default resource when the first load fails, where today it stays. That matches what the parameter promises. The signature does not change.

The failure callback needs FailReason, which belongs to the image loader library that already supplies SimpleImageLoadingListener. The comments have to follow too, since the header says the default resource is for empty URLs only. I expect failure and cancellation to arrive on the same thread as completion, as is usual for this library, but how ImageCacheUtils passes the listener on should be confirmed.

A test should capture the listener and drive it by hand. It should pin down that completion after an empty URL leaves the default in place, and that failure and cancellation each show the default for a current, first-time URL. It should also check that a failure for "a.png" does nothing once the view wants "b.png", that a failed repeat of a displayed URL keeps the picture, and that a non-String tag present before the call causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Two independent bitmap helpers. One loads a remote image into an ImageView through the shared
- * image cache and uses a default resource for empty URLs. The other renders a string as a
- * black-and-white QR code bitmap with the ZXing writer.
+ * image cache and uses a default resource for empty URLs and for loads that fail or are
+ * cancelled. The other renders a string as a black-and-white QR code bitmap with the ZXing writer.
  */
 package com.letv.tv.utils;
 
@@ -16,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.letv.core.imagecache.ImageCacheUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -25,21 +26,48 @@
     /**
      * 加载图片
      *
-     * @param resid     默认id
+     * The view's tag holds the URL it currently wants, or null after an empty URL. Until a load
+     * ends, the view keeps what it showed before.
+     *
+     * @param resid     默认id, shown for an empty URL and when the load fails or is cancelled
      */
     public static void setImage(String url, final ImageView imageView, int resid) {
         if (TextUtils.isEmpty(url)) {
+            // The view wants no URL any more. Without this, a late callback for an earlier URL
+            // would still pass the tag check and replace the default.
+            imageView.setTag(null);
             imageView.setImageResource(resid);
             return;
         }
+        // A repeated URL is either displayed already or covered by its earlier request, so a
+        // failure of the repeat must not replace the picture.
+        final boolean repeated = isCurrentUrl(imageView, url);
         // The URL is stored as the view's tag. If the view is reused for another URL, a late
         // callback for the earlier one fails the tag check below and is ignored.
         imageView.setTag(url);
         ImageCacheUtils.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-                if (TextUtils.equals(url, (String) imageView.getTag())) {
+                if (isCurrentUrl(imageView, url)) {
                     imageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showDefault();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showDefault();
+            }
+
+            // Replaces a picture left over from an earlier URL, but only while the view still
+            // wants this one.
+            private void showDefault() {
+                if (!repeated && isCurrentUrl(imageView, url)) {
+                    imageView.setImageResource(resid);
                 }
             }
         });
@@ -90,4 +118,12 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Tells whether the view's tag is the given non-empty URL. The tag may be any object that a
+     * caller has set, so it is compared without a cast.
+     */
+    private static boolean isCurrentUrl(ImageView imageView, String url) {
+        return url.equals(imageView.getTag());
+    }
 }
